The image row always has a badge and a subtitle view, but not every item has something to put in them. Today the binding only hands out the raw views, so each screen must hide the unused ones itself and remember to bring them back when a row is reused. Please let the binding fill the title, subtitle and badge for an item. A subtitle that is missing, empty or only spaces should take up no room, and neither should a missing badge. A badge should carry an optional spoken description. Code that sets the views directly must keep working.

The binding is a plain holder at present. It exposes `badge`, `title` and `subtitle` as public final fields, all marked `@NonNull`, and the only instance method near them is `getRoot`, which returns `root`. The header comment says `bind` builds the binding only when all four children are found, so a layout without a badge or a subtitle view is not an option. Optional content therefore has to be expressed through the state of views that are always there.

Nothing in the class helps with that state. A caller with no subtitle can write `subtitle.setText(null)`, but this empties the text and leaves the view's visibility as it was. A visible `TextView` with no text normally still takes the height of a line, so the row probably keeps a gap under the title. The badge has the same trouble: clearing its image does not take the view or its margins out of the layout.

Reuse makes it worse. If a caller hides `subtitle` for one item and only sets text for the next, the new text sits in a view that is still `GONE`. Setting content and visibility together on every call removes that trap, and the binding is the natural home for it because it already holds exactly the views involved.

I considered making `badge` and `subtitle` nullable and letting `bind` accept layouts without them. That would weaken the `@NonNull` promise on public fields and push null checks onto everyone who reads them. It also does not solve the real case, where one layout serves items with and without a subtitle. Leaving the fields alone and adding two methods, `showText` and `showBadge`, is compatible with all code that touches the views directly.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its size, which is the gap I want to get rid of. `ConstraintLayout` treats a gone child as a point with no margins and still resolves constraints attached to it, so neighbours that are constrained to the badge or subtitle stay placed. Whether the spacing looks right with either one gone depends on the layout's own margins, and that still has to be checked on screen.

With `showText("Inbox", null)`, the title becomes "Inbox", the subtitle text is cleared and the subtitle goes to `GONE`. If the same row then gets `showText("Inbox", "3 unread")`, the subtitle holds "3 unread" and is `VISIBLE` again. Doing the same by hand with the present fields gives the second result only if the caller remembers the `setVisibility` call. The title's visibility is deliberately left alone, since it is the main line of the row and a caller may have its own reasons for hiding it.

A subtitle such as "   " deserves the same treatment as null, because it shows nothing and still costs a line. `TextUtils.getTrimmedLength` gives 0 for it without copying the text, and it accepts any `CharSequence`, so styled text reaches the view untouched. When there is something to read I pass the original text on and do not trim it. The check counts ordinary spaces and control characters as blank, but not a non-breaking space, which I accept as something the caller put there on purpose.

For the badge I take a nullable `Drawable` and not a resource number. Null then means "nothing" for both the subtitle and the badge, and there is no need to give 0 a special meaning. It also suits badges that are built in code. The cost is that a caller with a resource must load the drawable first, which is a single call. On null I clear the image as well as hide the view, so an old badge cannot reappear if someone later makes the view visible directly.

The badge is also the one piece that says something without words, so `showBadge` takes a description for screen readers. It may be null for a badge that is only decoration. When the drawable is null the description is dropped whatever was passed: `showBadge(null, "New")` leaves the badge `GONE` with no content description, so stale wording does not linger on the view. Both methods share one small private helper that maps a boolean to `VISIBLE` or `GONE`.

A test should pin the round trip on one binding: subtitle, then null, then subtitle again, checking text and visibility each time, with "" and "   " behaving like null. The badge needs the same sequence, plus the description being cleared. One more case should check that a title hidden beforehand stays hidden after `showText`. A bindings test already pairs `ConstraintImageBinding` with `R.layout.constraint_image`, so there is a real layout to use. The header and the comments on the two fields should also point to the new methods, since that is where someone reaching for the raw views will look.

@@ -2,14 +2,20 @@
  * Binds an existing ConstraintLayout holding an icon, a badge, a title and a subtitle. There is no
  * inflate method, so callers must already have the view. bind checks each child in turn and builds
  * the binding only when all four are found.
+ *
+ * The badge and subtitle views must exist, but an item need not have either. showText and showBadge
+ * fill the views for one item and hide the subtitle or badge that the item lacks.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,10 +29,14 @@
     public final ImageView icon;
     @NonNull
     public final ConstraintLayout content;
+    // Never null, though an item may have no badge. showBadge fills this view and hides it when
+    // there is nothing to show.
     @NonNull
     public final ImageView badge;
     @NonNull
     public final TextView title;
+    // Never null, though an item may have no subtitle. showText fills this view and hides it when
+    // there is nothing to read.
     @NonNull
     public final TextView subtitle;
     public ConstraintImageBinding(@NonNull ConstraintLayout root,
@@ -47,6 +57,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills both lines of text for one item. A subtitle that is null, empty or only spaces takes the
+    // subtitle view out of the layout, so it leaves no gap. The subtitle's visibility is set on
+    // every call, so a reused row does not keep the state of its last item. The title's visibility
+    // is left as it is.
+    public void showText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+
+        boolean hasSubtitle = subtitleText != null
+                && TextUtils.getTrimmedLength(subtitleText) > 0;
+        subtitle.setText(hasSubtitle ? subtitleText : null);
+        setShown(subtitle, hasSubtitle);
+    }
+
+    // Shows the given badge, or takes the badge view out of the layout when the drawable is null.
+    // The description is what a screen reader says for the badge. It may be null for a badge that is
+    // only decoration, and it is dropped when there is no badge to describe.
+    public void showBadge(@Nullable Drawable badgeImage, @Nullable CharSequence description) {
+        boolean hasBadge = badgeImage != null;
+        badge.setImageDrawable(badgeImage);
+        badge.setContentDescription(hasBadge ? description : null);
+        setShown(badge, hasBadge);
+    }
+
+    // GONE and not INVISIBLE, because an invisible view would still take up its space in the row.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
